The Black Out strike is centred on the wrong spot. It uses the hit block's integer X and Z, which is the block's corner, not its middle. So the cast particles, the strike particles and the 3×3×3 damage box all sit half a block west and north of the block the player aims at. Targets on one side are caught and targets on the other are missed. The effect should be centred on the targeted block.

Every horizontal coordinate in this skill comes from the same source: a ray trace from the eye along the look vector, then the BlockPos from func_216350_a(), then func_177958_n() for X and func_177952_p() for Z. Those are integer block coordinates. A block at X = 10 occupies 10 to 11, so using 10 as the centre places the particles on the block's west face and the box on the block's north-west corner. The cast burst, the strike burst, the bounds passed to func_175647_a and the point handed to compareDistOf all share this offset. The aimed block therefore always sits in the south-east part of the affected area, never in the middle.

The box is built as centre − 1.5 to centre + 1.5. For a hit block at X = 10 it spans 8.5 to 11.5 today. Take an entity whose bounding box starts at 11.6, standing just inside the next block east of the aimed one. It is missed, even though it is less than a block and a half from the aimed block's middle at 10.5. An entity whose box ends at 8.8, nearly two blocks west of that middle, is hit. With the centre moved to block + 0.5 the span becomes 9.0 to 12.0, which reverses both results and makes the reach symmetric. Negative coordinates behave the same way, because the BlockPos is already floored. A block at Z = −4 spans −4 to −3, and −4 + 0.5 = −3.5 is its true middle.

I am adding 0.5 where each X and Z is read, rather than shrinking or skewing the ±1.5 margins. The margins describe the box's size and should stay 1.5 on each side. Only the centre is wrong. The sort point has to move too. Otherwise hits would be ordered by distance from the corner while the box is centred elsewhere, and the nearest target would not be struck first. Y is not touched. It is the entity's own func_226278_cu_, and the comment explains that choice as intentional. It does not come from the block, so it has no corner offset.

The fix touches two stretches. The first is the cast-time particle call and its comment. The second is the body of run(), from the strike particles through the box bounds to the compareDistOf arguments. Both comments that describe the centre as "the block position" or "the traced X and Z" have to say "centre of the traced block" instead. The knockback vector, the damage formula, the stamina cost and the four-tick delay are untouched. The caster, item and orb exclusions also stay as they are.

A test should place a living target whose bounding box lies just past the east face of the aimed block. It should then check that the target takes damage after the delay. A second target, a little more than 1.5 blocks west of the block's middle, should be left alone. The existing call with a plain dependency map keeps compiling and behaving the same apart from where the strike lands.

@@ -74,19 +74,20 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				// Cast-time particles. X and Z come from the block position of the ray-trace hit,
-				// traced from func_174824_e(1f) to that point offset by func_70676_i(1f) times 1.
+				// Cast-time particles. X and Z are the centre of the block hit by the ray trace
+				// (block position + 0.5), traced from func_174824_e(1f) to that point offset by
+				// func_70676_i(1f) times 1.
 				// Y is the entity's own func_226278_cu_, so the burst sits at the entity's height
 				// even when the hit block is higher or lower.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B,
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 									(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 							entity.func_226278_cu_(),
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 									(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5,
 							5, 0, 1, 0, 0);
 				// Delay helper. start stores the wait and registers this object, tick counts
 				// server ticks, and run fires once the count reaches the wait of 4. The ray trace
@@ -119,29 +120,30 @@
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 									entity.func_226278_cu_(),
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5,
 									20, 0, 1, 0, 1);
 						// Collects entities inside a 3×3×3 box spanning 1.5 either side of the
-						// traced X and Z and the entity's Y. They are sorted ascending by
-						// func_70092_e against that same centre; the sort affects only the order
-						// in which hits are applied, not which entities are hit.
+						// centre of the traced block (block X and Z + 0.5) and the entity's Y.
+						// They are sorted ascending by func_70092_e against that same centre; the
+						// sort affects only the order in which hits are applied, not which
+						// entities are hit.
 						List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (1.5), entity.func_226278_cu_() - (1.5),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 - (1.5), entity.func_226278_cu_() - (1.5),
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (1.5),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 - (1.5),
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (1.5), entity.func_226278_cu_() + (1.5),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 + (1.5), entity.func_226278_cu_() + (1.5),
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (1.5)), null).stream()
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 + (1.5)), null).stream()
 										.sorted(new Object() {
 											// Comparator keyed on each entity's func_70092_e value
 											// for the given point.
@@ -150,10 +152,10 @@
 											}
 										}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), entity.func_226278_cu_(),
+												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5, entity.func_226278_cu_(),
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 														(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 1, (entity.func_70676_i(1f)).field_72448_b * 1, (entity.func_70676_i(1f)).field_72449_c * 1)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 										.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// The caster, ItemEntity and ExperienceOrbEntity are skipped; every
